The vessel detail screen always opens on its details tab. Nothing the opener passes in can change that, even when a screen really wants to show a vessel's inspection history, so the user has to tap the history tab every time. Callers should be able to ask for the screen to open on either the details tab or the inspection history tab. Unknown values, or a history request without a vessel id, should fall back to details. After the fragment is recreated, the user's own tab choice should win over what the opener asked for.

Today onViewCreated builds the two tabs in createTabs, builds both lists in createTabsLayout and then calls tabHost.setCurrentTab(0) unconditionally. The comment above that call explains that index 0 is the details tab, so the listener's history branch never runs. History is only ever requested from the OnTabChangedListener. When the tag contains "vessel_insp_history", the listener shows the activity's progress bar and calls loadVesselInspectionHistory(vesselId). The only way to see history is therefore a tap, and an opener cannot express "show me the history of this vessel".

The fragment already reads its input from arguments. newInstance(Bundle) attaches the bundle, and onCreate pulls "extra.key.vessel_id" out of it. The hosting activity forwards its intent extras straight into newInstance, so a new optional extra read the same way fits with no change on that side. I add a public key, EXTRA_KEY_INITIAL_TAB, with the value "extra.key.initial_tab", next to the existing key style. I also add two public index constants, TAB_VESSEL_DETAILS = 0 and TAB_INSPECTION_HISTORY = 1, so openers do not hard-code tab positions. These are names a caller has to use, so they are public. The tab tags and the saved-state key stay private.

I considered just passing the index through to setCurrentTab. That would let any integer reach TabHost, and a history request without a vessel id would fire loadVesselInspectionHistory(null) during setup. Instead a small resolveInitialTab accepts only TAB_INSPECTION_HISTORY, and only when vesselId is non-null. Everything else maps to TAB_VESSEL_DETAILS. That keeps the screen's current default for every caller that does not pass the new extra, because getInt falls back to TAB_VESSEL_DETAILS. It also matches the existing rule in onViewCreated that a missing vessel id means no loading at all.

Opening on history needs no separate loading path. When onViewCreated calls tabHost.setCurrentTab with the history index, TabHost notifies the listener set up in createTabs. The listener then shows progress and requests the history exactly as it does for a tap. Reusing the listener keeps one place that decides how history is loaded. The main-data load still follows, guarded by vesselId != null, so both requests run, as they would if a user tapped history the moment the screen appeared. Whichever callback arrives first hides progress. That is the same sequencing a quick tap produces today, so I accept it rather than adding counting logic for the progress bar.

Recreation is the other half. Once an opener can ask for history, a recreated fragment would read the same argument again in onCreate and select that tab in onViewCreated, even if the user had since switched to details. TabHost probably restores its own selected tag from view state after onViewCreated. Still, the fragment's own idea of the selected tab should agree with what the user chose, not depend on that. So I keep a selectedTab field. It starts from the argument, savedInstanceState overrides it in onCreate through a private STATE_SELECTED_TAB key, and onSaveInstanceState writes it back.

The listener keeps selectedTab current. In the history branch it sets TAB_INSPECTION_HISTORY before loading, and an else branch sets TAB_VESSEL_DETAILS. Tracking the value in a field rather than reading tabHost.getCurrentTab() inside onSaveInstanceState matters for one case. A fragment replaced by InspectionRequestFragment may save state after its view is gone, and the field is valid at that point without touching any view.

The tags "vessel_details" and "vessel_insp_history" now appear both in createTabs and in the listener's matching. I move them into private constants so the spec creation and the contains check cannot drift apart. The contains check itself stays. The details tag does not contain the history tag, so the else branch is reached only for the details tab.

For convenience I add a second factory, newInstance(String vesselId, int initialTab). It builds a Bundle with "extra.key.vessel_id" and the new key, then delegates to newInstance(Bundle). It has a different arity, so it cannot make existing calls ambiguous, including a literal newInstance(null). The hosting activity keeps calling newInstance(getIntent().getExtras()) and gets exactly what it gets today, unless its intent now carries the new extra.

The first example is arguments with vessel id "42" and an initial tab of 1. Today the tab extra is ignored, setCurrentTab(0) runs, the details tab shows, and history for "42" is requested only after a tap. With the change, resolveInitialTab returns 1 and setCurrentTab(1) reaches the listener. The listener sets selectedTab to 1, shows progress and calls loadVesselInspectionHistory("42"), and then loadMainVesselData("42") runs as before.

The second example is arguments with an initial tab of 1 but no vessel id, or an initial tab of 7 with id "42". Both resolve to 0. setCurrentTab(0) selects the details tab, which never enters the history branch, so nothing is requested that was not requested before.

For restoration, suppose the screen was opened with initial tab 1 and the user switched to details before a rotation. The listener recorded 0, onSaveInstanceState stores 0, and the new onCreate first reads 1 from the arguments and then 0 from the saved state. onViewCreated selects the details tab. Without the saved value the argument's 1 would be re-applied.

Several comments become stale and need updating. The comment above the tab selection in onViewCreated now has to explain that selecting history goes through the listener and that the details tab never enters the history branch. The field doc on vesselId gains the note that without an id the details tab is always used. The listener's comment refers to the tag constants rather than the literal. The class header's statement that history is requested by the tab listener stays true.

A test should pin down the following. With no initial-tab extra, the current tab after onViewCreated is 0 and loadVesselInspectionHistory is never called. With the extra set to 1 and a vessel id, the current tab is 1 and the presenter receives exactly that id for history. With the extra set to 1 and no id, or set to an unknown value, the current tab is 0. A saved state holding 0 overrides an argument of 1, and switching tabs updates the value written by onSaveInstanceState. The two-argument factory should also produce arguments that onCreate reads back to the same id and tab.

@@ -48,6 +48,19 @@
 import javax.inject.Inject;
 
 public class DetailVesselFragment extends BaseFragment implements DetailVesselMvpView {
+
+    /**
+     * Optional argument naming the tab to open first, either TAB_VESSEL_DETAILS or
+     * TAB_INSPECTION_HISTORY. Any other value, or the history tab without a vessel id, opens the
+     * details tab.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "extra.key.initial_tab";
+    public static final int TAB_VESSEL_DETAILS = 0;
+    public static final int TAB_INSPECTION_HISTORY = 1;
+
+    private static final String TAB_TAG_VESSEL_DETAILS = "vessel_details";
+    private static final String TAB_TAG_INSPECTION_HISTORY = "vessel_insp_history";
+    private static final String STATE_SELECTED_TAB = "state.selected_tab";
 
     /**
      * ButterKnife.bind fills these fields in onCreateView, and every id must exist in
@@ -87,9 +100,15 @@
     private DetailVessel currentVessel;
     /**
      * Read from the "extra.key.vessel_id" argument. Without arguments it stays null, and
-     * onViewCreated then skips the main-data load.
+     * onViewCreated then skips the main-data load and always opens the details tab.
      */
     private String vesselId;
+
+    /**
+     * Index of the tab the user has open. It starts from the EXTRA_KEY_INITIAL_TAB argument, is
+     * overridden by saved state after recreation and follows every tab change.
+     */
+    private int selectedTab = TAB_VESSEL_DETAILS;
 
     /**
      * Starts empty so the history adapter can be built before any data arrives. Each history load
@@ -114,6 +133,17 @@
         DetailVesselFragment fragment = new DetailVesselFragment();
         if (bundle != null) fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for one vessel and opens it on the given tab. With a null vesselId the
+     * main data is not loaded and the details tab is shown whatever initialTab says.
+     */
+    public static DetailVesselFragment newInstance(String vesselId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.key.vessel_id", vesselId);
+        bundle.putInt(EXTRA_KEY_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
     }
 
     @Override
@@ -123,6 +153,11 @@
         fragmentComponent().inject(this);
         if (getArguments() != null) {
             vesselId = getArguments().getString("extra.key.vessel_id", null);
+            selectedTab = getArguments().getInt(EXTRA_KEY_INITIAL_TAB, TAB_VESSEL_DETAILS);
+        }
+        // After recreation the tab the user had open wins over the initial-tab argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -144,8 +179,11 @@
         // The adapters are created here, before the load below, because the success callbacks call
         // setNewData on them.
         createTabsLayout();
-        // Tab 0 is the details tab, so the listener's history branch does not run for it.
-        tabHost.setCurrentTab(0);
+        // Selecting the history tab goes through the tab listener, which shows progress and
+        // requests the history. Selecting the details tab never reaches the listener's history
+        // branch.
+        selectedTab = resolveInitialTab(selectedTab);
+        tabHost.setCurrentTab(selectedTab);
 
         if (vesselId != null) {
             showProgress();
@@ -215,6 +253,25 @@
         detailVesselPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept up to date by the tab listener, so it stays valid even when the view
+        // is already gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only the two known tab indexes are accepted. The history tab needs a vessel id to load
+     * anything, so without one the details tab is used instead.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_INSPECTION_HISTORY && vesselId != null) {
+            return TAB_INSPECTION_HISTORY;
+        }
+        return TAB_VESSEL_DETAILS;
+    }
+
     private void createTabsLayout() {
         // currentVessel is still null here, and the adapter gets real data later through
         // setNewData.
@@ -239,23 +296,26 @@
     private void createTabs() {
         tabHost.setup();
 
-        TabHost.TabSpec tabToProps = tabHost.newTabSpec("vessel_details");
+        TabHost.TabSpec tabToProps = tabHost.newTabSpec(TAB_TAG_VESSEL_DETAILS);
         tabToProps.setContent(R.id.tabVesselDetails);
         tabToProps.setIndicator(getContext().getString(R.string.tab_title_vessel_details));
         tabHost.addTab(tabToProps);
 
-        TabHost.TabSpec tabFlagInfoSpec = tabHost.newTabSpec("vessel_insp_history");
+        TabHost.TabSpec tabFlagInfoSpec = tabHost.newTabSpec(TAB_TAG_INSPECTION_HISTORY);
         tabFlagInfoSpec.setContent(R.id.tabInspHistory);
         tabFlagInfoSpec.setIndicator(getContext().getString(R.string.tab_title_insp_history));
         tabHost.addTab(tabFlagInfoSpec);
 
-        // History is loaded each time its tab is opened
+        // History is loaded each time its tab is opened, and the open tab is remembered for
+        // onSaveInstanceState.
         tabHost.setOnTabChangedListener(tabId -> {
-            // contains matches the "vessel_insp_history" tag, and "vessel_details" never contains
-            // it.
-            if (tabId.contains("vessel_insp_history")) {
+            // contains matches the history tag, and the details tag never contains it.
+            if (tabId.contains(TAB_TAG_INSPECTION_HISTORY)) {
+                selectedTab = TAB_INSPECTION_HISTORY;
                 ((BaseActivity) getActivity()).showProgressBar();
                 detailVesselPresenter.loadVesselInspectionHistory(vesselId);
+            } else {
+                selectedTab = TAB_VESSEL_DETAILS;
             }
         });
     }
